Failures on the privacy settings screen are hidden or fatal. If any step of clearing browsing data throws, the remaining steps are skipped, the loading dialog stays up and the user is told nothing. An exception while clearing search history escapes the confirmation callback, and a WebView that cannot be created stops the whole screen from opening. Someone clearing private data must know what is still there. Attempt every part, always end the loading state, and tell the user which parts failed. Report a failed history clear, without the reload broadcast. Let the screen open without a WebView. Successful clears behave as now.

The worst case is in the browsing-data confirmation. The loading dialog is shown, then one try block calls clearFormData, clearHistory, clearCache(true) and removeAllCookie in turn, and message 1 is sent as the last statement inside that same block. The catch only prints the stack trace. Message 1 is what dismisses prgDialog, so any exception on the way means the dismissal never happens.

Take an input where clearFormData succeeds and clearHistory throws. Today the form data is gone, the cache and the cookies are untouched, no message is queued, and the progress text remains on screen. Whether the user can cancel that dialog depends on CustomLoadingDialog, which still has to be checked, but even if they can, nothing tells them the cookies are still there.

Two separate faults meet here. The first is that failure has no signal of its own: the handler has a case for showing the dialog and one for success, and nothing else. The second is that four independent operations share one try, so the order of the calls decides what a failure costs. Removing cookies does not depend on the history having been cleared, yet it is skipped when the history step throws.

Moving the send of message 1 into a finally would be the shortest cure for the stuck dialog, but it would show the success toast after a failed clear. On a privacy screen that is worse than the hang, because the user walks away believing the data is gone. So I want a distinct message 2, which dismisses the dialog just as message 1 does and shows a different text.

I also want each step to have its own try. clearBrowsingData runs all of them, collects the names of the parts that fail and returns them as one string, empty when everything went through. With the same input, the form data, the cache and the cookies are all attempted, the returned string is "浏览记录", and the toast reads "以下数据清除失败,请重试:浏览记录". When all four calls return normally the string is empty, message 1 is sent, and the user gets the same success toast as before.

Naming the parts is worth the few extra lines. A bare "failed" would leave the user guessing whether anything was removed, while the list says exactly what is left. The names travel in the obj field of the message, so the handler needs no extra state on the activity. I give this toast the long duration, since it can carry up to four names.

The steps keep catching both Exception and Error, as the present block does. WebView work can fail with a linkage error when its native side does not load, and narrowing the catch would turn a case that is survived today into a crash. The stack trace is still printed for every failure, now from the small helper that also adds the separator between names.

The WebView itself is the next weak point. initViews constructs it directly, with no protection, although its only purpose is to have its clear methods called. The constructor can throw when the system WebView package is missing or is just being replaced, and then onCreate fails and the user loses the private-mode checkbox and the local search link along with the clearing action. PreferencesActivity refers to this class, probably to launch it from the main settings, so the failure would show up as a settings entry that crashes.

I move the construction into ensureWebView, which returns false instead of throwing. initViews still calls it at the same point, so in the normal case the object is created when it always was, with the application context. onDestroy already checks webView for null before destroying it, so an absent WebView needs no new handling there, only a truer comment.

clearBrowsingData calls ensureWebView again before the three WebView steps. If the package was unavailable only when the screen opened, a later tap may then work, which makes the request to try again an honest one. If it still fails, the form data, history and cache are all listed, and the cookies are attempted separately through CookieManager. That call may well fail for the same reason, in which case "Cookie" joins the end of the list.

Clearing search history has the opposite problem: no handling at all. An exception from clearRecords(0) leaves the callback on the UI thread and will probably take the app down. I catch it, print it, show a short failure toast and return. The return matters, because the broadcast and the success toast come straight after the call and would otherwise announce a clear that did not happen. I catch only Exception here, since this is a table operation without the native loading concerns of WebView. If clearRecords swallows its own database errors, those remain silent, and that would have to be checked in the table class.

The two failure texts have no existing string resource that fits. Adding resources reaches beyond this screen's class, so I keep them as Chinese constants next to the fields, where they are easy to move into resources later. The cost is that they are not localised until then, which I accept because they only appear on failure.

One limit stays. removeAllCookie returns nothing, so success still means that the calls returned without throwing, not that each store has been verified as empty. The same holds for the WebView methods. Reporting more would need a different cookie call with its own callback and probably a check of the minimum platform level, and that goes beyond making failures visible.

Tests should pin down three things. With clearHistory throwing, the cache and cookie calls still happen, prgDialog is dismissed, and the text names only "浏览记录". With clearRecords throwing, no broadcast goes out and no success toast appears. With WebView construction failing, the screen opens and a clear reports the three WebView parts. A plain successful run of both actions should be checked too, so that message 1, the broadcast and the existing toasts stay as they are.

@@ -2,8 +2,9 @@
  * Privacy settings screen with a back button, a link to local search settings, two clear actions
  * behind confirmation dialogs, and a private-mode checkbox. Clearing search history empties the
  * search history table and then broadcasts so listeners reload. Clearing browsing data wipes form
- * data, history and cache through a WebView made in initViews, then removes all cookies while a
- * loading dialog shows. The dialogs are built on first tap and reused, and the WebView lives until
+ * data, history and cache through an off-screen WebView, then removes all cookies while a
+ * loading dialog shows; every step is tried, and the parts that fail are named to the user. The
+ * dialogs are built on first tap and reused, and the WebView lives until
  * onDestroy destroys it.
  */
 package com.evrovan.ttnews.profile;
@@ -34,6 +35,10 @@
  * 隐私设置界面
  */
 public class PreferencesPrivateActivity extends BaseActivity {
+	// 清除失败时的提示
+	private static final String CLEAR_HISTORY_FAILED_TIP = "搜索历史清除失败,请重试";
+	private static final String CLEAR_DATA_FAILED_TIP = "以下数据清除失败,请重试:";
+
 	private WebView webView;
 	private CustomAlertDialog clearHistoryDialog;
 	private CustomAlertDialog clearDataDialog;
@@ -49,10 +54,9 @@
 	}
 
 	private void initViews() {
-		// Built with the application context and never added to the layout; it exists only so its
-		// clear methods can be called, and onDestroy releases it.
-		webView = new WebView(
-				getApplicationContext());
+		// Only clearing browsing data needs the WebView, so the screen opens even when it cannot
+		// be created; clearBrowsingData tries again.
+		ensureWebView();
 
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.private_setting);
@@ -154,7 +158,15 @@
 				super.onPositiveButtonClick();
 				// Runs only after the user confirms; the table is emptied before the broadcast, so
 				// listeners that reload see the cleared records.
-				SearchHistoryTable.getInstance().clearRecords(0);
+				try {
+					SearchHistoryTable.getInstance().clearRecords(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(PreferencesPrivateActivity.this,
+							CLEAR_HISTORY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+					// The clear is not confirmed, so listeners are not told to reload.
+					return;
+				}
 				// The suggestion screen reloads its history on this broadcast.
 				sendBroadcast(new Intent("com.evrovan.activity.src.searchhistory"));
 				Toast.makeText(PreferencesPrivateActivity.this, 
@@ -196,6 +208,13 @@
 										R.string.clear_succeed,
 										Toast.LENGTH_SHORT).show();
 								break;
+							case 2:
+								// obj holds the names of the parts that could not be cleared.
+								prgDialog.dismiss();
+								Toast.makeText(PreferencesPrivateActivity.this,
+										CLEAR_DATA_FAILED_TIP + msg.obj,
+										Toast.LENGTH_LONG).show();
+								break;
 							}
 						}
 						super.handleMessage(msg);
@@ -206,21 +225,15 @@
 				prgDialog.setMessage(R.string.clear_data_progress_msg);
 
 				// WebView methods must be called on the UI thread, so the clearing steps run in
-				// this Runnable; message 1 is sent only after every step returns.
+				// this Runnable; message 1 reports full success and message 2 any failure, so the
+				// loading dialog does not stay up when a step fails.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							webView.clearFormData();
-							webView.clearHistory();
-							// Passing true also deletes the cached files on disk, not only the
-							// in-memory cache.
-							webView.clearCache(true);
-
-							CookieManager
-									.getInstance().removeAllCookie();				
+						String failedParts = clearBrowsingData();
+						if (failedParts.length() == 0) {
 							handler.sendEmptyMessage(1);
-						} catch (Exception | Error e) {
-							e.printStackTrace();
+						} else {
+							handler.sendMessage(handler.obtainMessage(2, failedParts));
 						}
 					}
 				});
@@ -228,9 +241,67 @@
 		});
 	}
 
+	/**
+	 * Creates the WebView if there is none yet; returns false if it cannot be created.
+	 */
+	private boolean ensureWebView() {
+		if (webView == null) {
+			try {
+				// Built with the application context and never added to the layout; it exists only
+				// so its clear methods can be called, and onDestroy releases it.
+				webView = new WebView(getApplicationContext());
+			} catch (Exception | Error e) {
+				e.printStackTrace();
+			}
+		}
+		return webView != null;
+	}
+
+	/**
+	 * Tries every clearing step, even after one fails. Returns the names of the parts that could
+	 * not be cleared, or an empty string if all steps succeeded.
+	 */
+	private String clearBrowsingData() {
+		StringBuilder failedParts = new StringBuilder();
+		if (ensureWebView()) {
+			try {
+				webView.clearFormData();
+			} catch (Exception | Error e) {
+				addFailedPart(failedParts, "表单数据", e);
+			}
+			try {
+				webView.clearHistory();
+			} catch (Exception | Error e) {
+				addFailedPart(failedParts, "浏览记录", e);
+			}
+			try {
+				// Passing true also deletes the cached files on disk, not only the in-memory cache.
+				webView.clearCache(true);
+			} catch (Exception | Error e) {
+				addFailedPart(failedParts, "缓存", e);
+			}
+		} else {
+			failedParts.append("表单数据、浏览记录、缓存");
+		}
+		try {
+			CookieManager.getInstance().removeAllCookie();
+		} catch (Exception | Error e) {
+			addFailedPart(failedParts, "Cookie", e);
+		}
+		return failedParts.toString();
+	}
+
+	private void addFailedPart(StringBuilder failedParts, String part, Throwable e) {
+		e.printStackTrace();
+		if (failedParts.length() > 0) {
+			failedParts.append("、");
+		}
+		failedParts.append(part);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the WebView made in initViews.
+		// Releases the WebView made by ensureWebView, if there is one.
 		if (webView != null) {
 			webView.destroy();
 		}
